The alarm table's COGNITIVES column breaks the DAO on edge cases. If the converter turns a list into no text, saving the alarm fails outright instead of storing an empty column. On reading, blank text is handed to the converter as if it were JSON. Text that cannot be parsed, for example after a half-written row or an older format, makes the converter fail, and that one row aborts the whole alarm query.

Such cases should store or read back a missing list. The rest of the alarm and the other rows must still load.

The DAO stores the cognitives list as JSON text in the last column, COGNITIVES, at bind index 11 and cursor position offset + 10. Both directions go straight through AlarmBean.CognitivesConverter with only one check: whether the value is null before the conversion. On write, a non-null list is converted and the result goes directly into stmt.bindString(11, ...). On read, a non-NULL column is handed straight to convertToEntityProperty.

The write side has a concrete failure. bindString on the platform statement, which StandardDatabaseStatement wraps, rejects a null value with an IllegalArgumentException. The null check only covers entity.cognitives, not what the converter returns. If the converter maps some list to null, the insert or update fails for the whole alarm. An empty list or a list it cannot serialise might produce that, and I still have to check the converter to confirm it. The rest of the row is fine, and the column is a nullable TEXT column, so there is no reason to fail.

The read side has two gaps. Empty or whitespace-only text is not NULL, so cursor.isNull is false and the converter is asked to parse "" or "   " as JSON. What happens then depends on the converter: a lenient parser may return null, a strict one throws. The second gap is text that is not valid JSON. A truncated "[{" left by an interrupted write, or a shape from an earlier build, probably makes the converter throw a RuntimeException, since JSON libraries commonly report syntax errors that way. readEntity is called per row while a query walks its cursor. The alarm list loader queries this table ordered by Ctime and filtered on Cts, Human and TriggerSource, so one damaged row takes down the whole list.

So the aim is narrow. The JSON format stays as it is, every valid value round-trips exactly as today, and the three degenerate cases are absorbed at the DAO boundary. A list with no text form becomes a NULL column. Blank text and unparsable text both read back as a null list. Nothing else on the row changes: did, cts, the three int columns and the URLs are read exactly as before.

I considered fixing this inside CognitivesConverter, making it return null for blank input and swallow parse errors itself. But the converter is a separate type, and other code may rely on it throwing. More to the point, the bindString problem is about how this DAO binds, not about the converter. The DAO is the one place that knows a NULL column is an acceptable outcome, so the handling belongs here. I also considered storing an empty JSON array instead of NULL when the converter returns null. That would invent a value the converter never produced and would change what reads back, so leaving the column unbound is the honest choice. The comment in bindValues already relies on clearBindings turning unbound parameters into NULL, so skipping the bind is the right mechanism.

Structurally, I move the cognitives handling out of the two long column-by-column routines into two small private helpers, bindCognitives and readCognitives, and call them at the spot where the one-liners used to be. Both helpers take the entity itself rather than the list. That keeps the list's element type out of their signatures, so nothing new about the list's type is assumed. bindValues keeps index 11 and readEntity keeps offset + 10, so the ordinal, createTable order, bind index and cursor offset rules in the header stay in step. No column moves.

In readCognitives, every path assigns entity.cognitives, including the null ones. That matters because readEntity(Cursor, AlarmBean, int) is the overload greenDAO uses to refresh an existing entity. If a bad or blank column just returned early without assigning, a refreshed entity would keep its stale list from before. The try block wraps only the converter call, and the catch is for RuntimeException, not Exception, because the converter declares no checked exceptions. Cursor access stays outside the try, so a real cursor problem, like a closed cursor or a bad index, still surfaces as before instead of being silently read as "no detections".

Two examples. Take an alarm whose cognitives list the converter maps to null. Today bindValues calls stmt.bindString(11, null), the statement throws IllegalArgumentException, and insert or update never happens. Afterwards bindCognitives sees the null JSON, leaves index 11 unbound, and the row is written with COGNITIVES NULL. Reading it back gives entity.cognitives == null, the same as an alarm saved with no list.

Now a stored row whose COGNITIVES holds the truncated text "[{". Today cursor.isNull(offset + 10) is false, convertToEntityProperty("[{") probably throws, and the exception escapes readEntity and ends the query that was loading the alarm list. Afterwards readCognitives catches it, sets entity.cognitives to null, and the loop continues. A row holding "" or "  " never reaches the converter and also gets null. A row holding valid JSON goes through the converter exactly as it does today.

There is a behaviour change callers could notice. A corrupt or blank cognitives value that used to throw now reads back as a null list. That is the same value a genuinely NULL column has always produced, so code that already handles a null cognitives list handles it too. Nothing calls these helpers from outside, because they are private. The Properties constants, TABLENAME, createTable, dropTable and the constructors used by DaoSession and DaoMaster keep their names and meaning. The Ctime, Cts, Human and TriggerSource properties used in queries are untouched.

The comments need to follow the code. The header's statement that cognitives are stored through the converter is still true, but it should now say that a missing text result is stored as NULL and that blank or unreadable text reads back as a null list. The Cognitives property comment says the column holds the converter's JSON text, and it should mention that the column may also be NULL. The comment above the read in readEntity, "A NULL column stays null; otherwise the JSON text is turned back into the list", is no longer accurate once blank and corrupt text also become null, so that rule moves into readCognitives' own documentation.

For tests, a DAO test against an in-memory database should cover several cases. A converter result of null should give an insert that succeeds and a NULL column. Rows with COGNITIVES written directly as "", "   " and "[{" should each load with a null list and intact did, cts, human and triggerSource. A valid JSON list should round-trip unchanged. Finally, refreshing an entity that had a list, against a row whose column is corrupt, should leave the entity's list null rather than stale.

@@ -2,7 +2,9 @@
  * Maps AlarmBean objects to rows of table ALARM_BEAN for greenDAO. Property ordinals, the
  * createTable column order, bindValues indexes (ordinal + 1) and readEntity cursor offsets (offset
  * + ordinal) must all stay in step; adding a column means changing all four together. The
- * cognitives list is stored as JSON text through AlarmBean.CognitivesConverter. The id is an
+ * cognitives list is stored as JSON text through AlarmBean.CognitivesConverter. A list for which
+ * the converter produces no text is stored as NULL, and blank or unreadable text in the column
+ * reads back as a null list, so one damaged row cannot break a whole query. The id is an
  * autoincrement key that is written back into the entity after an insert.
  */
 package net.jalvinex.wansviewplus.support.core.bean;
@@ -40,6 +42,7 @@
         public final static Property VideoUrl = new Property(9, String.class, "videoUrl", false, "VIDEO_URL");
         /**
          * Declared as String because the column holds the converter's JSON text, not the list.
+         * The column may also be NULL when there is no list or the converter gives no text.
          */
         public final static Property Cognitives = new Property(10, String.class, "cognitives", false, "COGNITIVES");
     }
@@ -96,7 +99,23 @@
         stmt.bindLong(8, entity.face);
         if (entity.snapshotUrl != null) stmt.bindString(9, entity.snapshotUrl);
         if (entity.videoUrl != null) stmt.bindString(10, entity.videoUrl);
-        if (entity.cognitives != null) stmt.bindString(11, cognitivesConverter.convertToDatabaseValue(entity.cognitives));
+        bindCognitives(stmt, entity);
+    }
+
+    /**
+     * Binds the cognitives JSON to index 11, or leaves it unbound (NULL after clearBindings) when
+     * there is no list or the converter produces no text for it.
+     */
+    private void bindCognitives(DatabaseStatement stmt, AlarmBean entity) {
+        if (entity.cognitives == null) {
+            return;
+        }
+        String json = cognitivesConverter.convertToDatabaseValue(entity.cognitives);
+        // bindString rejects null, so a null result is stored as NULL instead of aborting the
+        // whole insert or update.
+        if (json != null) {
+            stmt.bindString(11, json);
+        }
     }
 
     @Override
@@ -132,8 +151,31 @@
         entity.face = cursor.getInt(offset + 7);
         entity.snapshotUrl = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
         entity.videoUrl = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        // A NULL column stays null; otherwise the JSON text is turned back into the list.
-        entity.cognitives = cursor.isNull(offset + 10) ? null : cognitivesConverter.convertToEntityProperty(cursor.getString(offset + 10));
+        readCognitives(cursor, entity, offset + 10);
+    }
+
+    /**
+     * Reads the cognitives column at the given cursor index. NULL, empty or whitespace-only text
+     * gives a null list without calling the converter, and text the converter cannot parse also
+     * gives a null list, so a single damaged row does not make the whole load fail. Every path
+     * assigns the field, so refreshing an existing entity never keeps a stale list.
+     */
+    private void readCognitives(Cursor cursor, AlarmBean entity, int index) {
+        if (cursor.isNull(index)) {
+            entity.cognitives = null;
+            return;
+        }
+        String json = cursor.getString(index);
+        if (json == null || json.trim().isEmpty()) {
+            entity.cognitives = null;
+            return;
+        }
+        try {
+            entity.cognitives = cognitivesConverter.convertToEntityProperty(json);
+        } catch (RuntimeException e) {
+            // The rest of the row is still usable; only the detections are dropped.
+            entity.cognitives = null;
+        }
     }
 
     @Override
